The icon size screen decides which of its three sizes is current in two different ways. The label under the row only names a size when the stored scale equals it exactly. The picker dialog pre-checks a size using the tolerant comparison. For a stored value that is only near 1.1, 1.0 or 0.9, the dialog can check a size while the label stays blank. The index-to-scale mapping and the reading of the pending pick are also repeated in several methods. The label and the dialog should always agree, and the screen should be simpler to change.

This screen keeps two parallel arrays, scaleValues holding 1.1f, 1.0f and 0.9f and sizeNames holding the three display strings. Several methods work by translating between a scale, an index into those arrays and a name. That translation is written out separately in each of those methods, and the copies do not all agree.

The clearest disagreement is between showScaleLabel and findSelectedScaleIndex. showScaleLabel compares the incoming scale with each entry of scaleValues using ==. Its comment says so: a stored scale equal to none of the three values leaves the label empty. findSelectedScaleIndex loops over the same array but compares with FloatUtil.isEqual, and isScaleChanged also uses FloatUtil.isEqual. The tolerant comparison is what the screen actually relies on to decide whether anything changed, so exact equality in the label is the odd one out.

Take an example. Suppose the stored value is 1.1f exactly. The label finds sizeNames[0] and the dialog pre-checks index 0, so both paths agree. Now suppose the stored value is a float a rounding step away from 0.9f, such as 0.90000004f. That could come from some other writer of the preference or from older saved data. The label's == test fails for all three entries and the text is set to the empty string. Meanwhile findSelectedScaleIndex probably returns 2, because FloatUtil.isEqual is meant to absorb exactly this kind of difference. The user sees a blank value on the row, taps it, and gets a dialog with the smallest size already checked.

I want a single private helper that returns the index of the entry in scaleValues matching a given scale under FloatUtil.isEqual, or -1 when none matches. showScaleLabel then asks that helper for the index and shows sizeNames at that index, or the empty string for -1. findSelectedScaleIndex becomes one call to the helper with the stored preference value. With that, the label and the dialog's pre-check read the same answer from the same code. In the 0.90000004f case the label probably shows sizeNames[2] instead of nothing. For exactly stored values nothing changes. A value that really matches none of the three still leaves the label empty, and I keep that sentence in the comment.

I prefer moving the label onto FloatUtil.isEqual over moving the other paths onto ==. The change detection in isScaleChanged already depends on the tolerant comparison, and it matters more than the label. If it used exact equality, a stored value that differs only by rounding would count as a change and would write the preference and send the broadcast again. The tolerant comparison is clearly the intended one.

The second copy is in onScaleSelected. It starts from scaleValues[1] and overrides it for index 0 or index 2. That spells out by hand that index 0 is 1.1, index 2 is 0.9, and anything else falls back to 1.0. I fold this into a small helper that returns scaleValues[index] when the index lies inside the array and scaleValues[1] otherwise. For indices 0, 1 and 2 it gives the same values as the if chain. An index outside the array still gives 1.0, exactly as the "any other index" comment promises. onScaleSelected then shows the label for that scale and stores the raw index as the tag, as before.

I do not use that fallback helper in isScaleChanged or onPause. Those index scaleValues with the tag directly, so an out-of-range tag would throw there today. Quietly mapping it to 1.0 would make onPause save a scale the user never picked. ItemClickHandler passes the dialog's `which` straight into onScaleSelected, and for this picker that is 0, 1 or 2. Keeping the direct array access in those two methods preserves their current behaviour exactly.

The third repeated piece is reading the pending pick. showPicker casts sizeValueText.getTag() to Integer inside a ternary. isScaleChanged checks the tag for null and casts it again, and onPause casts it a third time. I add one accessor that returns the tag as an Integer, or null when nothing has been picked yet. I keep it as a nullable Integer rather than an int with -1 meaning "nothing", so that showPicker passes on exactly what it passes today. With a pending pick it is that index, unboxed. Without one it is findSelectedScaleIndex(), which may itself be -1. A -1 sentinel would mix up "no pick" with a negative tag and add a case the current code never has.

With the accessor in place, isScaleChanged becomes a single condition. There must be a pending index, and the scale at that index must differ from the stored one under FloatUtil.isEqual. That is the same test as the nested ifs. onPause writes scaleValues at the pending index and sends the LAUNCHER_ICON_SIZE_UPDATE broadcast only when isScaleChanged returns true. The local newScale and tag variables go away. The comment above the call is still accurate, since a pick equal to the stored scale still sends nothing.

The field declarations are scattered too. sizeNames sits between onCreate and initViews, and scaleValues sits between onResume and onScaleSelected. Since the label and the lookup helpers between them read both arrays, I move them up next to the other fields, with a short comment that they are parallel. scaleValues stays private. sizeNames stays package-private and non-final, because it is assigned in onCreate and SizeNameRenderer, which receives the activity, probably reads it to render the dialog rows. Field initializers run before onCreate regardless of where they are declared, so moving scaleValues changes nothing about when it is ready. The onCreate comment, that sizeNames must be set before initViews because showScaleLabel reads it, remains true.

Nothing here changes what other files rely on. onScaleSelected keeps its public signature and the meaning of its argument. The constructor SizeNameRenderer calls against is untouched. The broadcast action string, the preference getter and setter, and the values written are the same. The order of sizeNames and scaleValues is unchanged. The one difference a user can notice is the label for a stored scale that is close to, but not exactly, one of the three values. That is the inconsistency this change is meant to remove.

A test should pin down that the label and the dialog's checked item agree for each of 1.1f, 1.0f and 0.9f. It should also cover a value one float step away from each, where the label should now name the matching size. It should check that a value far from all three, such as 2.0f, leaves the label empty and makes findSelectedScaleIndex return -1. For onScaleSelected, indices 0, 1 and 2 should show the first, second and third names and set the tag to that index. It should confirm that onPause sends the broadcast only after a pick whose scale differs from the stored one, and sends nothing when no pick was made or the pick matches.

@@ -25,6 +25,10 @@
     private View iconRow;
     private TextView sizeValueText;
 
+    // Parallel arrays: sizeNames[i] is the display name of scaleValues[i].
+    private float[] scaleValues = new float[]{1.1f, 1.0f, 0.9f};
+    String[] sizeNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +41,6 @@
         initViews();
     }
 
-    String[] sizeNames;
     private void initViews() {
         container = (ViewGroup) findViewById(R.id.group_container);
 
@@ -57,18 +60,17 @@
         super.onResume();
     }
 
-    private float[] scaleValues = new float[]{1.1f, 1.0f, 0.9f};
-
     public void onScaleSelected(int scale) {
-        // Index 0 gives 1.1, index 2 gives 0.9, and any other index gives 1.0.
-        float v = scaleValues[1];
-        if (scale == 0)
-            v = scaleValues[0];
-        else if (scale == 2)
-            v = scaleValues[2];
-        showScaleLabel(v);
+        showScaleLabel(scaleForIndex(scale));
 
         sizeValueText.setTag(scale);
+    }
+
+    // Index 0 gives 1.1, index 2 gives 0.9, and any other index gives 1.0.
+    private float scaleForIndex(int index) {
+        if (index >= 0 && index < scaleValues.length)
+            return scaleValues[index];
+        return scaleValues[1];
     }
 
     @Override
@@ -82,21 +84,14 @@
     }
 
     private void showScaleLabel(float scale) {
-        String value = "";
-        // Uses exact float equality; a stored scale equal to none of the three values leaves the
-        // label empty.
-        if (scale == scaleValues[0])
-            value = sizeNames[0];
-        else if (scale == scaleValues[1])
-            value = sizeNames[1];
-        else if (scale == scaleValues[2])
-            value = sizeNames[2];
-
-        sizeValueText.setText(value);
+        // Matches with FloatUtil.isEqual, like the picker; a stored scale equal to none of the
+        // three values leaves the label empty.
+        int index = indexOfScale(scale);
+        sizeValueText.setText(index >= 0 ? sizeNames[index] : "");
     }
 
-    private int findSelectedScaleIndex() {
-        float scale = AppPref.getInstance().getIconTexusreWidthScaleValue();
+    // Index of the entry in scaleValues that matches scale under FloatUtil.isEqual, or -1.
+    private int indexOfScale(float scale) {
         for (int i = 0; i < scaleValues.length; ++i) {
             if (FloatUtil.isEqual(scale, scaleValues[i])) {
                 return i;
@@ -105,24 +100,28 @@
         return -1;
     }
 
+    private int findSelectedScaleIndex() {
+        return indexOfScale(AppPref.getInstance().getIconTexusreWidthScaleValue());
+    }
+
     private void showPicker() {
         // The dialog pre-checks the pending pick from the tag, or else the stored scale's index,
         // which is -1 when no value matches.
+        Integer pending = getPendingIndex();
         AlertDialogBuilder.newBuilder().setPicker(new SizeNameRenderer(this)).setCallback(new ItemClickHandler(this))
-                .setCheckedItem(sizeValueText.getTag() != null ? (Integer) sizeValueText.getTag() : findSelectedScaleIndex())
+                .setCheckedItem(pending != null ? pending : findSelectedScaleIndex())
                 .build(this).show();
     }
 
+    // The index picked since the screen opened, or null if nothing was picked yet.
+    private Integer getPendingIndex() {
+        return (Integer) sizeValueText.getTag();
+    }
+
     private boolean isScaleChanged() {
-        if (sizeValueText.getTag() != null) {
-            Integer tag = (Integer) sizeValueText.getTag();
-            float newScale = scaleValues[tag];
-            float old = AppPref.getInstance().getIconTexusreWidthScaleValue();
-            if (!FloatUtil.isEqual(newScale, old)) {
-                return true;
-            }
-        }
-        return false;
+        Integer tag = getPendingIndex();
+        return tag != null
+                && !FloatUtil.isEqual(scaleValues[tag], AppPref.getInstance().getIconTexusreWidthScaleValue());
     }
 
     @Override
@@ -132,9 +131,7 @@
         // True only when a pick was made and its scale differs from the stored one, so reopening
         // and keeping the same size sends nothing.
         if (isScaleChanged()) {
-            Integer tag = (Integer) sizeValueText.getTag();
-            float newScale = scaleValues[tag];
-            AppPref.getInstance().setIconTexusreWidthScaleValue(newScale);
+            AppPref.getInstance().setIconTexusreWidthScaleValue(scaleValues[getPendingIndex()]);
 
             sendBroadcast(new Intent("com.pritatec.launcher.action.LAUNCHER_ICON_SIZE_UPDATE"));
 
